Saving form_editor conditional logic fails badly on malformed data. If a form_editor gadget has no conditional logic list, or an entry or rule in it is null, or an entry has no rules, the save dies with a bare NullPointerException. That exception says nothing about which gadget or entry was at fault. Worse, the gadget's existing rows are usually deleted before the crash, so stored logic is lost or half-written. The save should refuse such data with a clear message naming the gadget and the position of the bad entry or rule, and it should leave the stored rows alone. A missing gadget list or a null gadget in the app content should also fail with a clear message.

The gadget overload of toValues reads the gadget's conditional logic list and deletes every row whose PARENT_ID matches the gadget id. It then walks each entry and each rule and inserts one row per rule. Nothing checks the data along the way. Each entry comes from Gson, or from the gadget deserializer that sets an entry's id from a map key. Gson leaves a field null when its key is absent from the JSON, so an entry without a "rules" key has a null rules list. A JSON array holding null gives a null element.

Here is how the present code fails in each case. A null listLogic throws a NullPointerException at the outer for-each, right after the delete. A null entry throws at logic.getRules(). A null rules list throws at the inner for-each. A null rule throws at rule.getField(). In the last three cases the delete has already run. Rows for earlier entries may also have been inserted. The gadget ends up with part of its logic or none of it, and the exception does not say which gadget or entry caused it. When AppContentRequest saves the whole content, the trace points into this loop and no further.

A concrete case shows this. Take gadget 42 with two entries. Entry "5" has two rules. Entry "7" was sent without "rules". Today the rows with parent_id '42' are deleted, two rows are inserted for entry "5", and then a NullPointerException with no message ends the save. The gadget now holds two of its rows and has lost whatever logic for "7" it had. With the change, the check runs before the delete and throws an IllegalStateException reading "Cannot save conditional logic of form_editor gadget 42: entry 7 at position 1 has no rules list". The old rows for gadget 42 stay where they were.

That gives the shape of the fix. The whole list for one gadget is checked before the delete. The check fails fast with a message that names the gadget id and, for a faulty entry, its position in the list and, when the entry is not null, its id, and for a null rule also that rule's position. Checking first gives two things together. Malformed input becomes a readable error, and the full-replacement promise holds again: either the gadget's rows are replaced completely or they are left alone. I keep the check in a private static method next to toValues, with a small helper that builds the common message prefix. The four messages then share one wording, and the loop stays as it is.

One alternative the code itself suggests is to skip bad pieces. That would mean treating a null list as empty, dropping null entries and continuing past null rules. I reject it for the null list in particular. Treating it as empty would still run the delete, so any gadget whose logic merely failed to load would have its stored rules wiped without any sign. From here I cannot tell whether a missing list means "this form has no logic" or "the logic did not arrive". A destructive default on an ambiguous signal is the wrong choice. Skipping a null entry or rule would save a form whose conditions differ from what the server sent, also silently. All of these cases crash today, so turning them into a clear failure loses nothing that works now.

A second alternative is to catch the NullPointerException around the loop and rethrow it with context. That keeps the ordering problem, because the delete and some inserts would already have happened. It also hides real bugs elsewhere behind the same message. Checking explicitly up front is narrower and says exactly what was wrong.

For the exception type I use IllegalStateException. The gadget is not an argument the caller built by hand. It is state produced by deserialization, and the data it carries is in a state that cannot be saved. It stays unchecked like the NullPointerException it replaces, so AppContentRequest, which calls toValues(context, content) with no exception handling in its signature, still compiles unchanged. Callers that catch RuntimeException around the save still catch it. Only a caller that caught NullPointerException specifically would notice the change of type, and that would be an odd thing to rely on.

The AppContent overload has the same weakness one level up. It iterates appContent.getGadgets() directly, so a null gadget list gives a NullPointerException at the for-each. A null gadget in that list gives one at gadget.getKey() inside the gadget overload. I make both explicit. A null list fails with "app content has no gadget list". A null gadget fails with its position, tracked by a counter that advances after each successful gadget save. The null appContent case keeps its current meaning, a quiet skip with no database change, because its javadoc promises that and callers may rely on it.

One thing does not change, and I should say so in the javadoc instead of pretending otherwise. Gadgets are still saved one after another, each with its own delete and inserts. When the third gadget is malformed, the first two have already been replaced. Only the failing gadget keeps its old rows. Making the whole content atomic would need a batch or a transaction through the provider. That is a different change, and it depends on how AppProvider handles batches, which I would still have to check.

Some edge cases I want to settle now. An empty listLogic passes the check, and the delete then clears the gadget's rows. That is correct, since an explicit empty list means "no logic". An entry with an empty rules list passes and adds no row, as the example comment in the loop already says. An entry with a null id is not rejected. The FIELD_ID column is TEXT and accepts null, and such a row is inserted today without error, so the message simply shows "null" as the id. I also leave a rule with a null operator alone. ContentValues accepts it and the save succeeds today, so rejecting it would break input that currently works.

The messages use the gadget's getId() through string concatenation. Its type is whatever the delete already passes through String.valueOf, so the message shows the same value that goes into the PARENT_ID selection. For the entry I show both logic.getId() and the list position. The id is what the JSON map key said and what a developer will search for. The position tells entries apart when ids repeat or are null.

Gadgets whose key is not form_editor are unaffected. The check sits inside the key test, so their lists are never read and their rows are never touched, as the existing comment says. The for loops after the delete stay exactly as they are. After the check they can no longer meet a null list, entry, rule list or rule, so the insert path for valid data produces the same rows in the same order as before.

The file header describes the save sequence, so it needs to mention the check and the exception. The gadget overload gets a javadoc stating when it throws and that nothing is deleted in that case. The AppContent javadoc needs the two new failure cases and the note about earlier gadgets already being saved. The comment before the delete stays true, and I put a short comment before the check explaining why it runs first.

A test should cover each of the four gadget-level failures. For each one it should assert the exception type and that the message contains the gadget id and the right position. It should also assert that the content resolver saw neither a delete nor an insert for that gadget. The case above, with two rules on the first entry and a missing list on the second, is the best single case, because today it leaves two stray rows. A second test should check the AppContent overload with a null gadget at position 1. The gadget at position 0 should be saved and the exception should name position 1. A final test should check that a valid gadget still yields one row per rule with the entry fields repeated.

@@ -1,9 +1,12 @@
 /*
  * Holds the conditional-logic entries of a form_editor gadget, each with an action type, a logic
  * type and a list of Rules, and flattens them into the form_editor_conditional_logic table. Saving
- * replaces a gadget's rows: rows whose parent is that gadget's id are deleted first. Then one row
- * is inserted per rule, repeating the entry's own fields in each row. The AppContent overload
- * applies the gadget overload to each gadget in turn.
+ * replaces a gadget's rows. The gadget's entries and rules are checked first: a missing list, a
+ * null entry, a missing rule list or a null rule stops the save with an IllegalStateException that
+ * names the gadget and the position at fault, before anything is deleted. Otherwise rows whose
+ * parent is that gadget's id are deleted, then one row is inserted per rule, repeating the entry's
+ * own fields in each row. The AppContent overload applies the gadget overload to each gadget in
+ * turn, and fails the same way on a missing gadget list or a null gadget.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -84,20 +87,45 @@
 
     /**
      * A null appContent is skipped with no database change.
+     *
+     * @throws IllegalStateException if the app content has no gadget list, holds a null gadget, or
+     *         holds a form_editor gadget whose conditional logic cannot be saved. Gadgets before the
+     *         faulty one have already been saved by then; the faulty gadget keeps its old rows.
      */
     public static void toValues(Context context, AppContent appContent) {
         if (appContent != null) {
+            if (appContent.getGadgets() == null) {
+                throw new IllegalStateException(
+                        "Cannot save form_editor conditional logic: app content has no gadget list");
+            }
+            int position = 0;
             for (DataStore.Gadget gadget : appContent.getGadgets() ){
+                if (gadget == null) {
+                    throw new IllegalStateException("Cannot save form_editor conditional logic: gadget at position "
+                            + position + " of the app content is null");
+                }
                 toValues(context, gadget);
-            }
-        }
-    }
-
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored conditional logic of a form_editor gadget.
+     *
+     * @throws IllegalStateException if the gadget is a form_editor gadget whose conditional logic
+     *         list is missing, or holds a null entry, an entry without a rule list or a null rule.
+     *         The message names the gadget id and the position of the faulty entry or rule, and
+     *         nothing is deleted or inserted for that gadget.
+     */
     public static void toValues(Context context, DataStore.Gadget gadget) {
         // Gadgets with any other key are left untouched, including any rows they already have in
         // this table.
         if ("form_editor".equals(gadget.getKey())) {
             ArrayList<ConditionalLogicFormEditor> listLogic = gadget.getConditionalLogicFormEditorArrayList();
+            // Checked before the delete, so malformed logic fails with a message that points at the
+            // bad entry and leaves the gadget's existing rows in place.
+            checkConditionalLogic(gadget, listLogic);
             // Deleting first makes the save a full replacement, so entries or rules that are gone
             // from the gadget do not linger, and repeated saves do not duplicate rows.
             context.getContentResolver().delete(AppProvider.contentUriNoNotify(ConditionalLogicFormEditor.CONTENT_URI),
@@ -123,6 +151,38 @@
             }}
     }
 
+    private static void checkConditionalLogic(DataStore.Gadget gadget,
+            ArrayList<ConditionalLogicFormEditor> listLogic) {
+        if (listLogic == null) {
+            throw new IllegalStateException(describeGadget(gadget) + ": it has no conditional logic list");
+        }
+        for (int i = 0; i < listLogic.size(); i++) {
+            ConditionalLogicFormEditor logic = listLogic.get(i);
+            if (logic == null) {
+                throw new IllegalStateException(describeGadget(gadget)
+                        + ": conditional logic entry at position " + i + " is null");
+            }
+            ArrayList<ConditionalLogicFormEditor.Rules> rules = logic.getRules();
+            if (rules == null) {
+                throw new IllegalStateException(describeEntry(gadget, i, logic) + " has no rules list");
+            }
+            for (int j = 0; j < rules.size(); j++) {
+                if (rules.get(j) == null) {
+                    throw new IllegalStateException(describeEntry(gadget, i, logic)
+                            + ": rule at position " + j + " is null");
+                }
+            }
+        }
+    }
+
+    private static String describeGadget(DataStore.Gadget gadget) {
+        return "Cannot save conditional logic of form_editor gadget " + gadget.getId();
+    }
+
+    private static String describeEntry(DataStore.Gadget gadget, int position, ConditionalLogicFormEditor logic) {
+        return describeGadget(gadget) + ": entry " + logic.getId() + " at position " + position;
+    }
+
     /**
      * One condition of an entry: a field id, an operator string and an input value, stored in
      * RULES_FIELD, RULES_OPERATOR and RULES_INPUT.
